The date field of the first bulk-milk step is handled awkwardly. The chosen date and the text shown for it are set in two separate spots, and each must store the date before setting the text or the form check reads a stale or null value. The form check also repeats the error and Next-button calls in both branches. This should be simplified without changing any behaviour.

Two paths change the date today. `initInputDate` assigns `mSelectedDate = Calendar.getInstance()` and later formats it into `mInputDate`. The picker callback in `chooseDate` assigns `mSelectedDate` from `createCalendarFrom` and then formats it the same way. Only the path in `initInputDate` carries a comment warning that the assignment has to come first, because `setText` fires the watcher and `checkForm` reads `mSelectedDate`. That ordering rule is written once and enforced nowhere. If a third way of setting the date appeared, it would be easy to reverse the steps and hit a null or stale value inside `checkForm`.

I want a single private method that takes a `Calendar`, stores it in `mSelectedDate` and then writes the formatted text. The ordering rule then lives in one place and is documented once. `initInputDate` passes `Calendar.getInstance()`, and the picker lambda becomes one call that passes `createCalendarFrom(year, monthOfYear, dayOfMonth)`. One alternative is to have the watcher derive the date by parsing the field text. I reject it: `dd MMMM yyyy` is locale-dependent, and parsing would lose the time of day that `checkForm` depends on. I keep the null fallback in `chooseDate` and the focus settings as they are, since they are not part of this duplication.

`checkForm` has the same shape in both branches. Each branch calls `mInputDate.setError` and then casts `getActivity()` to `AddMassiveMilkProductionActivity` to call `enableNextButton`; only the message and the flag differ. I compute `mSelectedDate.after(today)` once into a boolean. The error is the translated `TR_FECHA_NO_PUEDE_SER_FUTURA` text when the date is in the future and `""` otherwise. `enableNextButton` receives the negation. Both calls still happen on every check, in the same order as before.

Behaviour must stay identical, so I check the time-of-day logic with concrete values. Say it is 10:00 on June 5 and the user picks June 6. The stored calendar is June 6 at about 10:00 and is after `today`, so the field shows the future-date error and Next is turned off, under both the old and the new lines. If the user picks June 5, the stored calendar is built at the moment of picking. `today` is created a moment later inside `checkForm`, so `after` is false, the error becomes `""` and Next is turned on, again under both.

Nothing public changes. `getRegistrationDate` and `getPartialOrdenyoAnimal` still read `mSelectedDate`, and the host activity keeps calling them and `setWhenTypeChangeListener` as before. The initial setText still runs after `mSelectedDate` is set, so the first `checkForm` call on creation still sees a non-null date and enables Next. A test should pin three things down. Right after creation, Next is enabled and the field shows today's date. Confirming tomorrow in the picker disables Next and sets the future-date error. Confirming today re-enables Next and clears the error.

@@ -109,13 +109,11 @@
         // today includes the current time, and the stored date keeps the time of day when it was
         // created. Picking today's date therefore is not in the future, while picking tomorrow is,
         // which shows the error and disables Next.
-        if (mSelectedDate.after(today)) {
-            mInputDate.setError(I18nUtils.getTranslatedResource(R.string.TR_FECHA_NO_PUEDE_SER_FUTURA));
-            ((AddMassiveMilkProductionActivity)getActivity()).enableNextButton(false);
-        } else {
-            mInputDate.setError("");
-            ((AddMassiveMilkProductionActivity)getActivity()).enableNextButton(true);
-        }
+        boolean isFutureDate = mSelectedDate.after(today);
+        mInputDate.setError(isFutureDate
+                ? I18nUtils.getTranslatedResource(R.string.TR_FECHA_NO_PUEDE_SER_FUTURA)
+                : "");
+        ((AddMassiveMilkProductionActivity)getActivity()).enableNextButton(!isFutureDate);
     }
 
     private void initWhenSpinner() {
@@ -137,29 +135,31 @@
     }
 
     private void initInputDate() {
-        // Must be set before the setText below, because that setText fires the watcher and
-        // checkForm reads mSelectedDate.
-        mSelectedDate = Calendar.getInstance();
         // Without focus the field opens no keyboard, so the picker from the click listener is the
         // only way to change the date.
         mInputDate.setFocusable(false);
         mInputDate.setFocusableInTouchMode(false);
-        mInputDate.setText(mDateFormatter.format(mSelectedDate.getTime()));
+        selectDate(Calendar.getInstance());
         mInputDate.setOnClickListener(view -> {
             chooseDate();
         });
+    }
+
+    /**
+     * Stores the date and then shows it. The date must be stored first, because the setText fires
+     * the watcher and checkForm reads mSelectedDate, so every new date is checked against today.
+     */
+    private void selectDate(Calendar date) {
+        mSelectedDate = date;
+        mInputDate.setText(mDateFormatter.format(mSelectedDate.getTime()));
     }
 
     private void chooseDate() {
         // The picker opens on the current choice and falls back to now if none exists yet.
         Calendar calendar = (this.mSelectedDate != null) ? this.mSelectedDate : Calendar.getInstance();
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                (view, year, monthOfYear, dayOfMonth) -> {
-                    mSelectedDate = createCalendarFrom(year, monthOfYear, dayOfMonth);
-                    // This setText fires the watcher, so every confirmed date is checked against
-                    // today again.
-                    mInputDate.setText(mDateFormatter.format(mSelectedDate.getTime()));
-                },
+                (view, year, monthOfYear, dayOfMonth) ->
+                        selectDate(createCalendarFrom(year, monthOfYear, dayOfMonth)),
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
